When a device does not define the platform's status_bar_height dimension, the title bar's top spacer gets a height of -1. Android layout takes that as "fill the parent", not as a size, so the spacer can swallow the space meant for the title row. On such devices the spacer should have a sensible status bar height. Devices that define the dimension must look exactly as they do now.

While setting up its views, the bar starts statusHeight at -1, looks up status_bar_height in the android package, and overwrites the variable only when resourceId is greater than 0. It then assigns statusHeight to params.height whatever happened. The -1 is evidently meant as "unknown", but in LayoutParams that number already has a meaning: it is MATCH_PARENT. So a failed lookup asks for a spacer as tall as its parent allows. The comment above the variable records that the -1 reaches the layout, but nothing prevents it.

The smallest cure would be to start from 0 instead. That removes the accidental MATCH_PARENT, but it also removes the spacer, and if the window draws behind the status bar, the title content would then sit underneath it. Skipping the assignment when the lookup fails would leave whatever height the layout resource declares, which I would have to check and which probably was never chosen with this case in mind. I prefer an approximate real height: 24dp is the platform's usual status bar height, so it is a reasonable guess when the exact figure is unavailable. Window insets would be more precise, but they arrive later than construction and would change how the spacer is sized on every device, which is far more than this problem needs.

I want the lookup and its fallback in one small private method that returns a usable pixel size on both paths. The view setup then only assigns the result, and no sentinel value exists that could leak into params.height. The old comment about -1 goes away with the variable, and the new method's comment explains why a negative placeholder is unsafe here. Since getDisplayMetrics().density is a float, the fallback has to be converted from dp and rounded to whole pixels.

Take a device where the dimension exists and resolves to 72 pixels: the present lines set params.height to 72, and the new ones return the same 72 from the same call. Now take a device with density 2.0 where getIdentifier returns 0. Today params.height becomes -1, that is MATCH_PARENT. Afterwards it is 24 times 2.0, so 48 pixels. At density 2.625 the fallback comes to 63. A dimension that exists but resolves to 0 still gives 0, because the fallback depends on the resource being absent and not on its value; a device that declares no status bar height should keep that answer.

A test should construct the view with resources whose getIdentifier returns 0 and check that the height of the view with id place equals 24dp at the configured density, and in particular is not MATCH_PARENT. A second case should supply a valid identifier and check that its pixel size arrives unchanged. The method stays private and the constructor keeps its signature, so callers have nothing to adapt; the only difference they can notice is the spacer's height on devices without the dimension.

@@ -47,20 +47,30 @@
         this.inflater.inflate(R.layout.ugckit_title_bar5, this);
         this.actionBar = (LinearLayout) this.findViewById(R.id.title_actionbar);
         placeView = findViewById(R.id.place);
-        // Stays -1 when no status_bar_height dimen exists, and that value is written as the spacer
-        // height.
-        int statusHeight = -1;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusHeight = getResources().getDimensionPixelSize(resourceId);
-        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) placeView.getLayoutParams();
-        params.height = statusHeight;
+        params.height = resolveStatusBarHeight();
         placeView.setLayoutParams(params);
         this.leftArea = (RelativeLayout) this.findViewById(R.id.leftLayout);
 
         this.centerArea = (LinearLayout) findViewById(R.id.tv_title_time);
         centerText = (TextView) this.findViewById(R.id.tv_title);
+    }
+
+
+    /**
+     * Returns the status bar height in pixels, or an approximate one when the platform does not
+     * define status_bar_height. A negative placeholder must not be returned, because LayoutParams
+     * reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private int resolveStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        // The usual status bar height on Android, converted to whole pixels.
+        final int fallbackHeightDp = 24;
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(fallbackHeightDp * density);
     }
 
 
